The verification-code step of registration does not survive being recreated. It reads its address, mode and countdown from shared static fields, so a rotation emails another code or restarts the countdown in full, and a process restart loses the inputs altogether.

A recreated screen should keep its address and mode. The unverified-email notice should offer a resend instead of requesting a code by itself. The password step should continue with the time that is left, or offer a resend once that has run out. The screen should also keep acting on the address it displays. First display should behave as today.

The step takes its three working inputs, `email`, `errorType` and `errorCode`, from companion fields. `initView` reads them every time it runs and treats each run as a first display. Nothing is written to the instance state, so the fragment has no way to tell that it is a recreated copy of a screen the user has already been looking at.

That matters most in the duplicate mode. There `initView` calls `presenter.sendVerifyCode(email)` and then `showProgress()`. If the activity is rotated, the static fields are still set, so the new instance takes the same branch and requests another code. The user has done nothing except turn the device, and the code they are typing may well have been superseded by a newer one, although how the server treats the older code still has to be checked.

The other mode has a milder form of the same fault. It calls `startCountDown(errorCode)` with the original value, whatever time has already passed. With `errorCode` equal to 60 and a rotation after 25 seconds, the present lines call `startCountDown(60)` again, so the user waits 85 seconds in total. Each further rotation restarts the wait once more.

A process restart is worse, because the static fields go back to their initial values while the system recreates the fragment. `errorCode` is then 0, and `email` and `errorType` no longer hold what the registration flow put there. The screen is rebuilt without the address it is meant to verify, and possibly in the wrong mode.

There is also a quieter weakness in the way the fields are read. The tip text is built once from `email`, but the click listener on `verify` reads the shared field at click time, and so does `onCompleted`. If a later use of the step overwrites the field, an older instance displays one address and sends to another. The comment on the companion object already warns that the fields are shared by every instance.

I therefore give each instance its own copy of the inputs, in a small private class called `StepInputs`. On a first display `initView` fills it from the companion fields, which keeps the existing contract that callers set them before `initView` runs. From then on the text, the `verify` click and `onCompleted` all use the copy, so the displayed address and the address used are the same by construction.

Fragment arguments would be the more conventional way to hold such inputs. However, `LoginV2Activity` and `EmailVerifyPresenter` both construct the fragment with its empty constructor, and the static fields are how the inputs arrive today. Moving to arguments would mean changing those callers too. Copying the fields and saving the copy solves the recreation problem while the constructor and the public fields stay as they are.

`onSaveInstanceState` writes the copy, and `onCreate` reads it back and sets a one-shot flag. I save only when the copy has been initialised, because an instance can be asked to save before its view has ever been built. Without that check, the access to the `lateinit` property would throw. In that case nothing is saved, and the next instance reads the companion fields as it does now.

When `initView` runs on a restored instance, it first writes the restored values back to the companion fields, before the presenter is created and attached. `VerifyCodePresenter` and `EmailModifySpan` both work with this fragment and probably read those fields, so leaving them at their initial values after a process restart could give them a different address from the one displayed. I do this in `initView` and not in `onCreate`, so that an instance waiting on the back stack does not overwrite the values of the one being displayed. It still has to be checked whether `LoginV2Activity` creates a fresh fragment on top of the restored one. Such a fresh instance would count as a first display.

For the countdown I store the moment of first display, taken from `SystemClock.elapsedRealtime()`, together with the original `errorCode`. That clock keeps running while the device sleeps and does not move when the user changes the wall clock. The remaining time is `errorCode` minus the elapsed whole seconds. This treats `errorCode` as seconds, which is probably what `startCountDown` expects, but it should be confirmed against the view.

With `errorCode` 60 and recreation after 25 seconds, the new lines call `startCountDown(35)`. After 80 seconds the result is -20, so the view gets `showResendButton()` instead of a countdown. A second recreation is also right, because the original start and length are saved again and not the shortened value. A negative elapsed time is raised to zero, so the countdown can never become longer than `errorCode`. On a first display `startCountDown(errorCode)` is called exactly as before, even for 0.

The duplicate mode cannot resume a countdown in the same way, because this branch only shows progress and never starts one itself. On a restored instance I therefore show the resend button and make no request. A user who already has the code can type it, and one who does not can ask for another, which reaches `onCompleted` and its existing `sendVerifyCode` call. The button may appear sooner than an uninterrupted countdown would have allowed, but that is better than sending an email the user never asked for.

Two things stay out of the saved state on purpose. `registerErrorData` is an object whose type may not be suitable for a `Bundle`, so it still lasts only as long as the process. The `verifyCode` string is a short-lived code and has no place in saved state. The flag is cleared as soon as `initView` has used it, so a view rebuilt later on the same instance goes through the first-display path, as it does today.

A test should launch the fragment in each mode, recreate it, and check the calls. In the duplicate mode `sendVerifyCode` should happen once, at first display, and the recreated screen should offer a resend. In the other mode, the values 60 and 25 should give a countdown of 35, and 60 and 80 should give the resend button. A further case should reset the companion fields before recreation and check that the tip and the `verify` click still use the original address. The last case should change `email` while the screen is displayed and check that the click ignores the change.

@@ -2,7 +2,9 @@
  * Shows the verification-code step of registration, reading its inputs from companion fields that
  * must be set before initView runs. With errorType "email_duplicate" it shows an unverified-email
  * notice and requests a code at once. With any other value it shows a password tip and starts the
- * countdown from errorCode. The fragment registers itself twice as a listener on the verifyCode
+ * countdown from errorCode. Each instance copies its inputs on first display and saves them, so a
+ * recreated one neither requests a code by itself nor restarts the countdown in full. The fragment
+ * registers itself twice as a listener on the verifyCode
  * view. The presenter's results come back through onError and partLoading, which update the
  * countdown and the verify button. onCompleted either resends the code or replaces this fragment
  * with LoginV2InputEmailFragment.
@@ -10,6 +12,7 @@
 package hik.business.os.convergence.feature.account.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -47,11 +50,38 @@
     @JvmField
     var verifyCode = ""
 
+    private lateinit var stepInputs: StepInputs
+
+    // True from onCreate until initView when stepInputs was read back from saved state.
+    private var restoredFromState = false
+
+    /**
+     * The inputs one instance works with. shownAt is the SystemClock.elapsedRealtime value of the
+     * first display and survives recreation together with the rest.
+     */
+    private class StepInputs(val email: String, val errorType: String, val errorCode: Int, val shownAt: Long) {
+        val isDuplicate: Boolean
+            get() = errorType == DUPLICATE_ERROR_TYPE
+
+        /** Seconds left of the countdown; zero or less once it has run out. */
+        fun remainingCountDown(): Int {
+            val elapsedSeconds = ((SystemClock.elapsedRealtime() - shownAt) / 1000L).coerceAtLeast(0L)
+            return (errorCode - elapsedSeconds).toInt()
+        }
+    }
+
     /**
      * These companion fields are shared by every instance and keep their values after the fragment
-     * is gone. Each new use must overwrite them.
+     * is gone. Each new use must overwrite them before initView, which copies email, errorType and
+     * errorCode into the instance. A restored instance writes its saved copy back to them.
      */
     companion object {
+        private const val DUPLICATE_ERROR_TYPE = "email_duplicate"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_ERROR_TYPE = "state_error_type"
+        private const val STATE_ERROR_CODE = "state_error_code"
+        private const val STATE_SHOWN_AT = "state_shown_at"
+
         @JvmField
         var email: String = ""
 
@@ -62,7 +92,7 @@
         var registerErrorData: RegisterErrorDataResponse? = null
 
         /**
-         * Only the non-duplicate branch reads this value, passing it to startCountDown. It
+         * Countdown length in seconds. Only the non-duplicate step counts down from it. It
          * defaults to 0.
          */
         @JvmField
@@ -71,36 +101,78 @@
 
     override fun getLayoutId(): Int = R.layout.login_v2_send_verify_code
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            stepInputs = StepInputs(
+                    savedInstanceState.getString(STATE_EMAIL).orEmpty(),
+                    savedInstanceState.getString(STATE_ERROR_TYPE).orEmpty(),
+                    savedInstanceState.getInt(STATE_ERROR_CODE),
+                    savedInstanceState.getLong(STATE_SHOWN_AT))
+            restoredFromState = true
+        }
+    }
+
     override fun initView(view: View) {
+        val restored = restoredFromState
+        restoredFromState = false
+        if (restored) {
+            // After a process restart the companion fields no longer hold this step's values.
+            email = stepInputs.email
+            errorType = stepInputs.errorType
+            errorCode = stepInputs.errorCode
+        } else {
+            stepInputs = StepInputs(email, errorType, errorCode, SystemClock.elapsedRealtime())
+        }
         presenter = VerifyCodePresenter()
         presenter.attachView(this)
         binding = LoginV2SendVerifyCodeBinding.bind(view)
-        // The duplicate branch requests a code immediately and shows progress on verifyCode while
-        // the request is pending.
-        if (errorType == "email_duplicate") {
-            binding.tipTitle.text = getString(R.string.hpp_email_verification_name)
-            val content = StringFormatter.format(this, R.string.hpp_email_not_verified_tip_msg, email)
-            val spanBuilder = buildModifyEmailSpan(content)
-            binding.tipContent.movementMethod = LinkMovementMethod.getInstance()
-            binding.tipContent.text = spanBuilder
-            binding.verify.setText(getString(R.string.kOSCVGOK))
-            presenter.sendVerifyCode(email)
-            binding.verifyCode.showProgress()
-        } else {
-            // The `!!` throws if formatPlaceholders returns null.
-            val content = StringUtils.formatPlaceholders(getString(R.string.kOSCVGModifyPasswordTip), email)!!
-            binding.tipContent.text = buildModifyEmailSpan(content)
-            binding.verifyCode.startCountDown(errorCode)
-            Logger2.debug("SendVerifyCode",errorCode.toString())
+        if (stepInputs.isDuplicate) {
+            showDuplicateStep(restored)
+        } else {
+            showCountDownStep(restored)
         }
         binding.tipContent.movementMethod = LinkMovementMethod.getInstance()
 
-        binding.verify.setOnClickListener { presenter.sendVerifyCode(email) }
+        binding.verify.setOnClickListener { presenter.sendVerifyCode(stepInputs.email) }
         binding.verifyCode.setVerifyCodeListener(this)
         binding.verifyCode.setButtonEnableListener(this)
         binding.closeTv.setOnClickListener { activity?.onBackPressed() }
         binding.blankPlace.setOnClickListener { activity?.onBackPressed() }
         FlurryReporter.logEventChecked(LoginAnalysis.EventId.LOGIN_REGISTER_CODE_PAGE_VISIT.eventId, LoginAnalytics.baseRegisterParams())
+    }
+
+    /**
+     * Shows the unverified-email notice. The first display requests a code immediately and shows
+     * progress on verifyCode while the request is pending. A restored one leaves that to the user.
+     */
+    private fun showDuplicateStep(restored: Boolean) {
+        binding.tipTitle.text = getString(R.string.hpp_email_verification_name)
+        val content = StringFormatter.format(this, R.string.hpp_email_not_verified_tip_msg, stepInputs.email)
+        binding.tipContent.text = buildModifyEmailSpan(content)
+        binding.verify.setText(getString(R.string.kOSCVGOK))
+        if (restored) {
+            binding.verifyCode.showResendButton()
+        } else {
+            presenter.sendVerifyCode(stepInputs.email)
+            binding.verifyCode.showProgress()
+        }
+    }
+
+    /**
+     * Shows the password tip and the countdown. A restored display continues with the time left.
+     */
+    private fun showCountDownStep(restored: Boolean) {
+        // The `!!` throws if formatPlaceholders returns null.
+        val content = StringUtils.formatPlaceholders(getString(R.string.kOSCVGModifyPasswordTip), stepInputs.email)!!
+        binding.tipContent.text = buildModifyEmailSpan(content)
+        val countDown = if (restored) stepInputs.remainingCountDown() else stepInputs.errorCode
+        if (restored && countDown <= 0) {
+            binding.verifyCode.showResendButton()
+        } else {
+            binding.verifyCode.startCountDown(countDown)
+        }
+        Logger2.debug("SendVerifyCode",countDown.toString())
     }
 
     fun buildModifyEmailSpan(content: String?): SpannableStringBuilder {
@@ -133,15 +205,15 @@
     override fun onCompleted() {
         // The duplicate case simply requests a new code. The other case hides the keyboard and
         // opens the email input screen in register mode with the same address.
-        if (errorType == "email_duplicate") {
-            presenter.sendVerifyCode(email)
+        if (stepInputs.isDuplicate) {
+            presenter.sendVerifyCode(stepInputs.email)
         } else {
             activity?.let { SystemUtils.hideKeyboardInActivity(it) }
             activity?.let {
                 val fragment = LoginV2InputEmailFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean("is_register", true)
-                        putString("email_address", email)
+                        putString("email_address", stepInputs.email)
                         putBoolean("send_email_verifycode_to_this", true)
                     }
                 }
@@ -156,6 +228,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance whose view was never built has no inputs of its own to save.
+        if (::stepInputs.isInitialized) {
+            outState.putString(STATE_EMAIL, stepInputs.email)
+            outState.putString(STATE_ERROR_TYPE, stepInputs.errorType)
+            outState.putInt(STATE_ERROR_CODE, stepInputs.errorCode)
+            outState.putLong(STATE_SHOWN_AT, stepInputs.shownAt)
+        }
+    }
+
     /**
      * Mirrors the base loading state on the verify button, so it spins while a request runs.
      */
